Turning the phone during a push-up workout throws the workout away. The screen comes back at "Get ready!" with a fresh lead-in and set one, and the reps and rest time already done are lost. The stats also gain a second "workouts started" for what is really one session, so started and finished counts drift apart. A recreated screen should carry on from the same set and the same part of the set, whether that is the lead-in, a hold, the wait for the next tap or a rest. The start should be recorded only once.

Right now every piece of workout progress lives in plain fields of the activity. These are setscounter, repscounter, the three countdown counters and breaksnumber. Nothing writes them anywhere when the activity goes away. Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, which I still have to check. When that happens, onDestroy cancels the running countDownTimer and a new instance runs onCreate from the top. That new instance reads the stats, writes "workoutsStarted" as started + 1 again, sets "Get ready!" and calls workout(). Because setscounter is back at 0, workout() starts the lead-in with timer().

Take one concrete case. The user finishes the second set, so setscounter is 2 and breaksnumber is 45. Ten seconds into that rest the screen shows 35, and the user rotates the phone. Under the present lines the counter of started workouts goes up by one more. The screen returns to a 4 s lead-in and the user has to do 2, 3, 4, 5 and 5 reps again from the beginning. When they finish, "workoutsFinished" goes up once while "workoutsStarted" went up twice.

The platform already offers the right hook for this, onSaveInstanceState with the Bundle handed back to onCreate. I would rather use it than turn the workout into a chain of persisted preferences. The preferences file "stats" holds totals that other screens probably read. Storing half-finished workout state there would change a stored format for no gain, and it would keep stale state around after the user leaves. The Bundle lives exactly as long as this screen's session, which is the lifetime I want.

Saving the counters alone is not enough, because the code has no notion of which countdown is running. All three phases share countDownTimer and differ only in which method created it. I add a small phase field with four values: lead-in, waiting for a tap, hold, and rest. Each countdown sets its phase when it starts. Each onFinish moves to the waiting state before it does anything else. In the hold's onFinish that ordering matters. It sets the waiting phase first, and breakx(), if called, then switches to rest.

Resuming a countdown in the middle needs a way to start it with less than the full length. At present timer() and timer2() hard-code 4000 ms, and breakx() both picks the rest length and runs the countdown. I give timer and timer2 an overload that takes a number of seconds and sets its own counter to that value. The existing no-argument methods call it with 4, which matches today's starting value of 4 for both counters. The listener still calls timer2() unchanged. The countdown half of breakx() becomes its own rest method taking seconds, and breakx() keeps choosing 30, 45 or 60 before passing breaksnumber on. That call still happens inside breakx(). So timer2 still increments setscounter after breakx returns, and the comment about which rest follows which set stays true.

The next question is how much time to resume with. I could store millisUntilFinished from the last tick, but the counters already tell me what the user last saw. The lead-in and the hold decrement before they display, so after the immediate first tick they show 3, 2, 1 and then 0 or "GO!!!". If the counter holds c, restarting with c + 1 seconds makes the first tick show c again. In effect the interrupted second is replayed rather than skipped. The rest posts its display and then decrements, so the value shown equals timercounter3 once the tick has run. Restarting the rest with timercounter3 seconds sets it to that value plus one, and the first tick shows the same number.

Before the first tick has run, the counters still hold their start values. For the lead-in and the hold that is 4, and for the rest it is breaksnumber + 1. Without a cap, the resumed lead-in or hold would run 5 s, and the rest would run a second longer than chosen. So I cap the lead-in and the hold at 4 and the rest at breaksnumber, which is why breaksnumber goes into the Bundle too. In the rotation example above, the shown 35 becomes a rest of 35 seconds, or 35350 ms with the existing 1010 factor. The display reads 35, 34 and so on. When it ends, onFinish zeroes repscounter and calls workout() with setscounter at 2, so no lead-in runs. A hold interrupted while it shows 2 resumes as a 3 s hold that shows 2, 1 and 0. The rep counted at the tap stays counted, because repscounter is restored.

workout() itself is a problem for the waiting state. It re-runs the lead-in whenever setscounter is 0, so calling it to reinstall the listener after a rotation in the first set would start the lead-in again. I split the listener installation into its own private method. workout() keeps its behaviour: the lead-in when setscounter is 0, then the listener. The restored screen calls only the listener part. The listener is installed in every phase today. workout() sets it before the lead-in, and it stays in place through holds and rests. So the restore path installs it first and then restarts whichever countdown was running. In the waiting state no countdown runs, so it only turns the button back on.

The texts need care as well. A TextView does not keep its text across recreation by default, and the instruction is different after each phase: "Go down!", "Go up and down" or "Go down". I save both instruction and timeLeft as char sequences and put them back before resuming. Any countdown that restarts overwrites timeLeft on its first tick anyway, and in the waiting state the saved text is exactly what the user saw.

Recording the start is the part callers would notice. When the Bundle is present, onCreate still reads pushups, started and finished from "stats". The final set needs pushups and finished for its totals. It then returns before writing "workoutsStarted", because that write already happened for this session. A fresh launch passes a null Bundle and runs the old path unchanged: it writes the start, sets "Get ready!" and calls workout(). The existing test that taps into this screen from the workouts list should see the same first screen as before.

One thing changes because of this work. onDestroy calls countDownTimer.cancel() unconditionally, and that was safe only because onCreate always started the lead-in. A screen restored into the waiting state starts no countdown, so countDownTimer stays null. Rotating it again would then crash in onDestroy. The cancel therefore needs a null check. The "Every phase stores its timer" header comment stays accurate, since each countdown still goes through countDownTimer.

Some edge cases remain. A rotation in the last set after the final hold has already called finish() does not matter, because that screen is gone. The unreachable setscounter == 5 branch in breakx stays as it is. The Handler posts from the old instance may still run once against the old views, which is harmless. All of this also covers the process being recreated while the app sits in the background, since the same Bundle comes back.

A test should recreate the activity in each phase and pin several things down. "workoutsStarted" rises by exactly one per session. A recreation during a rest in set 2 shows the same remaining seconds and then accepts taps without a lead-in. A recreation during the lead-in neither loses nor adds more than the one replayed second. A recreation while waiting for a tap in set 0 keeps the button enabled and counts the next tap toward the 2-rep target.

@@ -45,6 +45,15 @@
     int pushups, finished, started;
     /** The countdown that runs now; onDestroy cancels it once the screen is left. */
     private CountDownTimer countDownTimer;
+    /**
+     * Which part of the workout is running, so a recreated screen (after a rotation, for example)
+     * can pick it up again instead of starting over.
+     */
+    private static final int PHASE_LEAD_IN = 0;
+    private static final int PHASE_READY = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_REST = 3;
+    private int phase = PHASE_LEAD_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
         started = settings.getInt("workoutsStarted", 0);
         finished = settings.getInt("workoutsFinished", 0);
 
+        if (savedInstanceState != null) {
+            // The screen was recreated mid-workout: the start is already recorded, so carry on
+            // from the saved set and phase.
+            restoreWorkout(savedInstanceState);
+            return;
+        }
+
         SharedPreferences.Editor editor = settings.edit();
         // The start is recorded before the lead-in runs, so leaving early still counts as a
         // started workout.
@@ -72,13 +88,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("phase", phase);
+        outState.putInt("setscounter", setscounter);
+        outState.putInt("repscounter", repscounter);
+        outState.putInt("timercounter", timercounter);
+        outState.putInt("timercounter2", timercounter2);
+        outState.putInt("timercounter3", timercounter3);
+        outState.putInt("breaksnumber", breaksnumber);
+        outState.putCharSequence("instruction", instruction.getText());
+        outState.putCharSequence("timeLeft", timeLeft.getText());
+    }
+
+    private void restoreWorkout(Bundle state) {
+        setscounter = state.getInt("setscounter");
+        repscounter = state.getInt("repscounter");
+        timercounter = state.getInt("timercounter");
+        timercounter2 = state.getInt("timercounter2");
+        timercounter3 = state.getInt("timercounter3");
+        breaksnumber = state.getInt("breaksnumber");
+        instruction.setText(state.getCharSequence("instruction"));
+        timeLeft.setText(state.getCharSequence("timeLeft"));
+
+        // Every phase keeps the rep listener installed, so a tap counts as soon as the button
+        // comes back on.
+        listenForReps();
+
+        // Each countdown restarts from the second last shown, so the interrupted second runs
+        // again rather than being skipped. Before any tick the counters still hold their start
+        // values, which caps the resumed length at the full one.
+        switch (state.getInt("phase")) {
+            case PHASE_LEAD_IN:
+                timer(Math.min(timercounter + 1, 4));
+                break;
+            case PHASE_HOLD:
+                timer2(Math.min(timercounter2 + 1, 4));
+                break;
+            case PHASE_REST:
+                restTimer(Math.min(timercounter3, breaksnumber));
+                break;
+            default:
+                phase = PHASE_READY;
+                start.setEnabled(true);
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // A screen recreated between countdowns has none running yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void timer() {
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        timer(4);
+    }
+
+    /** Runs the lead-in for the given number of seconds, counting down to "GO!!!". */
+    private void timer(int seconds) {
+        phase = PHASE_LEAD_IN;
+        timercounter = seconds;
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 timercounter = timercounter - 1;
@@ -89,6 +163,7 @@
 
             @Override
             public void onFinish() {
+                phase = PHASE_READY;
                 // The button only comes on after the lead-in, which opens the first set.
                 start.setEnabled(true);
                 instruction.setText("Go down!");
@@ -123,9 +198,14 @@
             timer();
         }
 
-
-        // Each workout() call replaces the previous listener, so a single listener is active at a
-        // time.
+        listenForReps();
+    }
+
+    /**
+     * Installs the rep listener. Each call replaces the previous listener, so a single listener is
+     * active at a time; workout() and a recreated screen both use it.
+     */
+    private void listenForReps() {
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +222,14 @@
     }
 
     public void timer2() {
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        timer2(4);
+    }
+
+    /** Runs one hold for the given number of seconds, then checks the set's target. */
+    private void timer2(int seconds) {
+        phase = PHASE_HOLD;
+        timercounter2 = seconds;
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 timercounter2 = timercounter2 - 1;
@@ -152,6 +239,7 @@
 
             @Override
             public void onFinish() {
+                phase = PHASE_READY;
                 start.setEnabled(true);
                 timercounter2 = 4;
 
@@ -235,16 +323,23 @@
             breaksnumber = 60;
         }
 
+        restTimer(breaksnumber);
+    }
+
+    /** Runs a rest of the given number of seconds, then opens the next set. */
+    private void restTimer(int seconds) {
+        phase = PHASE_REST;
+
         // updateGUI3 only posts the display, and onTick then decrements, so the post shows the
         // value one lower. With a 30 s rest the first display reads 30.
-        timercounter3 = breaksnumber + 1;
+        timercounter3 = seconds + 1;
 
         instruction.setText("Rest");
         timeLeft.setText("");
 
         // Multiplying by 1010 stretches each rest slightly, e.g. 30 s becomes 30300 ms, while
         // ticks stay one second apart.
-        countDownTimer = new CountDownTimer(breaksnumber * 1010, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1010, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -257,6 +352,7 @@
 
             @Override
             public void onFinish() {
+                phase = PHASE_READY;
                 repscounter = 0;
                 start.setEnabled(true);
                 instruction.setText("Go down");
